Copying one workflow record into another does not produce an independent, complete record. copy and copyNotNullProperty hand over the other record's key object and date object, so changing the worder on one record silently changes the other. Neither method carries the approval status, so an update through copyNotNullProperty can never change it. copyNotNullProperty also replaces the whole key, so a null key part erases a stored value, which contradicts its documented promise. The wid, worder and wmodule getters also create a key just by being read. Copies should be full and separate, and reads should not change the record.

This entity holds one step of a business workflow. Its identity is an embedded PmpWfRecordID made of wmodule, wid and worder. The other columns are status, username, unitcode, ideaCode, wcontent and wdate. The class offers two ways to move data between records. copy takes everything, and copyNotNullProperty takes only the non-null values. It also offers wrapper accessors that reach into the key, so callers can set the key parts one at a time.

Both copy methods share state they should not. copy assigns this.pmpWfRecordID = other.getPmpWfRecordID(), which makes the two records hold the same key object. The comment above it admits this. A later setWorder on either record rewrites the worder of both. copyNotNullProperty does the same through setPmpWfRecordID. wdate is shared as well, and java.util.Date is mutable, so a setTime on one record's date also moves the other's.

Both methods also leave out status. copy sets username, unitcode, ideaCode, wcontent and wdate, but status keeps whatever this record had. copyNotNullProperty has no branch for status at all. For a workflow record, status is the approval state and the most important value it carries. The update path in the record controller ends with storedRecord.copyNotNullProperty(pmpWfRecord), so a status sent in an update is dropped today.

copyNotNullProperty also breaks its own promise. Its comment says nulls never erase data here. Yet the key is handled as one value: if the other record has any key object, this record's key is replaced by it. Say the stored key is wmodule 1, wid "w1", worder 2, and the incoming key is wmodule null, wid "w1", worder 3. The stored record ends up with wmodule null. The key parts are exactly what the wrapper setters let callers fill one at a time, so a partly filled key is a normal case and not an odd one.

Finally, getWid, getWorder and getWmodule all create an empty key when there is none. The getWid comment admits that a getter changes state. After clearProperties, calling getWid returns null but leaves a non-null empty key behind. A later getPmpWfRecordID then returns that empty key, and copyNotNullProperty's check other.getPmpWfRecordID() != null passes on a record that only ever had its key read.

Taken together, the key and copying half of the class needs rework so that a record owns its own key and date and copies are complete. I keep the public surface as it is. The same method names and chaining with return this stay, and setPmpWfRecordID still stores whatever object it is given. The controllers build their keys with new PmpWfRecordID(...) and hand them straight to that setter, so storing the object directly is right there and needs no defensive copy.

For copy I add a private static helper that builds a fresh PmpWfRecordID through the no-argument constructor and the setWmodule, setWid and setWorder setters the file already calls. It returns null when the source key is null. That keeps copy's current result for a keyless source, where this record's key also becomes null. A second helper returns a new Date with the same time, or null. copy then takes status too, so it really copies every column.

For copyNotNullProperty, replacing the key with a copied key would fix the sharing but not the erasing. So I merge part by part instead. A private mergeKey writes each non-null part of the source key through this record's own setWmodule, setWid and setWorder. Those setters already create the key lazily, so merging into a cleared record works, and a key is created only when there is a value to write. Status gets the same non-null branch as the other columns, and wdate is taken as an independent copy.

I considered making copy merge the same way. But copy is the take-everything operation and already overwrites fields with nulls, so a key full of nulls should arrive as a key full of nulls. Only the sharing is wrong there.

For the getters, the fix is simply to return null when the key is missing instead of creating one. The setters keep their lazy creation, which is what makes filling a record field by field work. In the controller the record reads getWmodule and getWid, then calls setWorder. If the key was null, the reads now leave it null and setWorder creates it with only worder set. That is the same final state as before, when the reads created an empty key first. The worder read afterwards returns what was just set.

A caller can notice these differences. getPmpWfRecordID stays null after reading a wrapper getter on a cleared or minimally constructed record. copy now copies status. copyNotNullProperty now updates status, and it keeps existing key parts where the incoming ones are null. One edge case is an incoming key with all three parts null. Before, it replaced this record's key with an empty one. Now it changes nothing, which is what "nulls never erase data" means. Records whose key has all parts set still end up with the same values as before, only held in their own object. I also fix the comments that now say false things: the file header, the field note, the default constructor remark about lazy creation in the wrappers, the getWid note, and the two copy notes and the clearProperties note.

Here is the worked example with a shared key. A holds wmodule 1, wid "w1", worder 2. b.copy(a) is followed by b.setWorder(3). Today a.getWorder() returns 3. Afterwards it returns 2, and b's status equals a's instead of keeping b's old value. For the merge case, a stored record has key (1, "w1", 2) and status "0", and the update has key (null, "w1", 3) and status "1". Today this gives key (null, "w1", 3) and status "0". Afterwards it gives key (1, "w1", 3) and status "1".

Tests should cover several things. After copy, changing the worder or the date of either record leaves the other unchanged, and status is copied. copy from a keyless record leaves a null key. copyNotNullProperty keeps stored key parts where the incoming ones are null and takes a non-null status. copyNotNullProperty with only wcontent set changes only wcontent and does not create a key on a keyless target. Calling getWid on a cleared record returns null and leaves getPmpWfRecordID null. setWid on a cleared record still creates the key.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the PMPWFRECORD table, keyed by an embedded PmpWfRecordID of wmodule, wid and
  * worder, plus status, user name, unit code, idea code, content and date columns. The wid, worder
- * and wmodule accessors reach through to the key and first create an empty key when it is null, so
- * a fresh or cleared record can be filled one field at a time. copy, copyNotNullProperty and
- * clearProperties each return this, so calls can be chained.
+ * and wmodule getters read through to the key and return null when there is none; the matching
+ * setters first create an empty key when it is null, so a fresh or cleared record can be filled
+ * one field at a time. copy and copyNotNullProperty take key and date values into objects owned by
+ * this record, so two records never share them. copy, copyNotNullProperty and clearProperties each
+ * return this, so calls can be chained.
  */
 package com.evrirel.utils.po;
 
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Composite primary key. The wid, worder and wmodule wrapper accessors below delegate to it.
+	 * copy and copyNotNullProperty only ever write values into a key owned by this record; only
+	 * the constructors and setPmpWfRecordID store a key object handed in by the caller.
 	 */
 	@EmbeddedId
 	private PmpWfRecordID pmpWfRecordID;
@@ -69,7 +73,7 @@
 	public PmpWfRecord() {
 		// Starting with an empty key lets the key parts be set straight away. The minimal and full
 		// constructors store whatever key they are given, null included, and leave lazy creation
-		// to the wrappers.
+		// to the wrapper setters.
 		this.pmpWfRecordID = new PmpWfRecordID();
 	}
 
@@ -97,52 +101,56 @@
 		return pmpWfRecordID;
 	}
 
+	/**
+	 * Stores the given key object itself, so the caller should hand over a key it does not keep
+	 * changing. To take another record's key values instead, use copy or copyNotNullProperty.
+	 */
 	public void setPmpWfRecordID(PmpWfRecordID pmpWfRecordID) {
 		this.pmpWfRecordID = pmpWfRecordID;
 	}
 	
 	/**
-	 * Even a read creates the key when it is null, so a getter changes state. After
-	 * clearProperties, getWid returns null but leaves a non-null empty key behind.
+	 * Reads never change the record: when there is no key, getWid, getWorder and getWmodule
+	 * return null and leave the key null. Only the setters create a missing key.
 	 */
 	public String getWid() {
 		if(this.pmpWfRecordID == null){
+			return null;
+		}
+		
+		return this.pmpWfRecordID.getWid();
+	}
+
+	public void setWid(String wid) {
+		if(this.pmpWfRecordID == null){
 			this.pmpWfRecordID = new PmpWfRecordID();
 		}
 		
-		return this.pmpWfRecordID.getWid();
-	}
-
-	public void setWid(String wid) {
+		this.pmpWfRecordID.setWid(wid);
+	}
+
+	public Integer getWorder() {
+		
+		if(this.pmpWfRecordID == null){
+			return null;
+		}
+		
+		return this.pmpWfRecordID.getWorder();
+	}
+
+	public void setWorder(Integer worder) {
+		
 		if(this.pmpWfRecordID == null){
 			this.pmpWfRecordID = new PmpWfRecordID();
 		}
 		
-		this.pmpWfRecordID.setWid(wid);
-	}
-
-	public Integer getWorder() {
-		
-		if(this.pmpWfRecordID == null){
-			this.pmpWfRecordID = new PmpWfRecordID();
-		}
-		
-		return this.pmpWfRecordID.getWorder();
-	}
-
-	public void setWorder(Integer worder) {
-		
-		if(this.pmpWfRecordID == null){
-			this.pmpWfRecordID = new PmpWfRecordID();
-		}
-		
 		this.pmpWfRecordID.setWorder(worder);
 	}
 
 	public Integer getWmodule() {
 		
 		if(this.pmpWfRecordID == null){
-			this.pmpWfRecordID = new PmpWfRecordID();
+			return null;
 		}
 		
 		return this.pmpWfRecordID.getWmodule();
@@ -204,29 +212,34 @@
 		this.wdate = wdate;
 	}
 	/**
-	 * Takes other's key object itself rather than a new one, so a later setWid, setWorder or
-	 * setWmodule on either record changes both. The Date instance is shared the same way. other
-	 * must be non-null.
+	 * Takes every column of other, status included, nulls too. The key and the date are taken as
+	 * new objects with the same values, so a later setWid, setWorder, setWmodule or change to the
+	 * date on either record leaves the other as it is. A null key in other leaves this record
+	 * without a key. other must be non-null.
 	 */
 	public PmpWfRecord copy(PmpWfRecord other) {
-		this.pmpWfRecordID = other.getPmpWfRecordID();
-		
+		this.pmpWfRecordID = copyKey(other.getPmpWfRecordID());
+		
+		this.status = other.getStatus();
 		this.username = other.getUsername(); 
 		this.unitcode = other.getUnitcode(); 
 		this.ideaCode = other.getIdeaCode(); 
 		this.wcontent = other.getWcontent(); 
-		this.wdate = other.getWdate(); 
+		this.wdate = copyDate(other.getWdate()); 
 		return this;
 	}
 
 	/**
 	 * Applies a value only when it is non-null in other, so nulls never erase data here. For
-	 * example, an other with only wcontent set changes only wcontent. A taken key is shared as in
-	 * copy.
+	 * example, an other with only wcontent set changes only wcontent. The key is merged part by
+	 * part into this record's own key: a null wmodule, wid or worder in other keeps the value
+	 * here, and no key object is shared. status is taken like the other columns, and a taken
+	 * date is a new object with the same time.
 	 */
 	public PmpWfRecord copyNotNullProperty(PmpWfRecord other) {
-		if (other.getPmpWfRecordID() != null)
-			this.setPmpWfRecordID(other.getPmpWfRecordID());
+		mergeKey(other.getPmpWfRecordID());
+		if (other.getStatus() != null)
+			this.setStatus(other.getStatus());
 		if (other.getUsername() != null)
 			this.setUsername(other.getUsername());
 		if (other.getUnitcode() != null)
@@ -236,13 +249,13 @@
 		if (other.getWcontent() != null)
 			this.setWcontent(other.getWcontent());
 		if (other.getWdate() != null)
-			this.setWdate(other.getWdate());
+			this.setWdate(copyDate(other.getWdate()));
 		return this;
 	}
 
 	/**
-	 * Also nulls the key. getPmpWfRecordID returns null until a wid, worder or wmodule accessor
-	 * recreates an empty key.
+	 * Also nulls the key. getPmpWfRecordID returns null until setWid, setWorder or setWmodule
+	 * recreates a key; the wid, worder and wmodule getters return null and leave it null.
 	 */
 	public PmpWfRecord clearProperties() {
 		this.pmpWfRecordID = null;
@@ -254,4 +267,47 @@
 		this.wdate = null; 
 		return this;
 	}
+
+	/**
+	 * Returns a new key holding the same wmodule, wid and worder as source, or null when source
+	 * is null. The new key is never shared with source, so later changes to either one stay
+	 * apart.
+	 */
+	private static PmpWfRecordID copyKey(PmpWfRecordID source) {
+		if(source == null){
+			return null;
+		}
+
+		PmpWfRecordID key = new PmpWfRecordID();
+		key.setWmodule(source.getWmodule());
+		key.setWid(source.getWid());
+		key.setWorder(source.getWorder());
+		return key;
+	}
+
+	/**
+	 * Writes each non-null key part of source into this record's own key. The wrapper setters
+	 * create that key only when there is something to write, and null parts leave the matching
+	 * part here untouched. A null source changes nothing.
+	 */
+	private void mergeKey(PmpWfRecordID source) {
+		if(source == null){
+			return;
+		}
+
+		if (source.getWmodule() != null)
+			this.setWmodule(source.getWmodule());
+		if (source.getWid() != null)
+			this.setWid(source.getWid());
+		if (source.getWorder() != null)
+			this.setWorder(source.getWorder());
+	}
+
+	/**
+	 * Returns a new Date with the same time as date, or null when date is null, so two records
+	 * never hold the same Date object.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
